When logged-out tracking is pushed to the server, the events, performers and venues lists are cleared together, and only if all three uploads succeed. One failed venue upload therefore keeps every event and performer in the local lists, although the server already has them, and a later run has to send them again. Each list should be cleared as soon as its own upload succeeds, whatever happens to the other two. A list whose upload fails must stay untouched. Clearing should still happen on the main scheduler, and the forced sync must still follow every run.

The present code builds three upload streams, eventsSync, performersSync and venuesSync, and joins them with Completable.mergeArrayDelayError. The result moves to impl.rxSched.main(), and a single doOnComplete then clears events, performers and venues. After that, onErrorComplete turns any failure into a completion, so TrackingSyncGuardLambda5 is subscribed to a stream that always ends normally.

The cause of the problem is where that doOnComplete sits. The merge delays errors, so all three uploads get their chance to run, but it still ends in onError if any one of them failed. At that point the information about which upload succeeded is gone, and the only possible decisions are to clear everything or nothing. The uploads are independent of each other, yet their local cleanup is not.

Suppose events holds two entries, performers is empty and venues holds one, and the venue upload fails. Under the present lines the merge ends with an error, doOnComplete is skipped, and events still holds its two entries although both were uploaded. With the clearing tied to each upload, eventsSync completes and events becomes empty, performers is cleared with no effect, and venues keeps its one entry. If all three uploads succeed, both versions leave all three lists empty.

The natural place for the decision is the end of each stream, where the outcome of that one upload is still known. I therefore give each of the three its own observeOn(impl.rxSched.main()) followed by its own doOnComplete, which clears only the matching list. The alternative would be to keep the block after the merge and record successes in three flags, but that adds mutable state shared between threads just to rebuild what each Completable already signals. Removing single entries as they are uploaded would be finer still, but it would need a way to match each upload back to its stored entry, so I stay at the level of whole lists.

The scheduler needs care. The uploads run after observeOn(rxSchedulerFactory.api()), so a doOnComplete attached directly to flatMapCompletable would probably clear the lists off the main scheduler. The hop to main has to come before each clear. Once every source does that, the observeOn after the merge is redundant: observeOn on a Completable carries both completion and error to the scheduler, so the last source to finish ends the merge there. The forced sync therefore still starts on main, and still after every clear that is going to happen.

Within one list the rule stays all or nothing. If one of two events fails to upload, eventsSync ends in an error and events keeps both entries, including the one that may have reached the server. An entry added to a list between its toList snapshot and its clear is still lost, as it is today. That is a separate matter that this change leaves alone, although a list no longer waits for the slower uploads before it is cleared.

One visible consequence is that the three lists can now become empty at different moments, and after a partial failure some are empty while others are not. Code elsewhere that reads these lists probably treats them separately, but it is worth checking that nothing assumes they are emptied together. The class comment at the top also says that the lists are cleared only on success without saying whose success, so it has to state the rule for each list.

A test should make exactly one upload fail, once for each of the three kinds, and check that the failed list keeps its entries, that the other two are empty, and that the subscriber after onErrorComplete still runs once. A case where all uploads succeed should leave every list empty, and a case where all fail should leave every list as it was. With a test scheduler in place of main, it should also check that no list is cleared before that scheduler runs its pending work.

@@ -2,8 +2,8 @@
  * Acts as a `Consumer` in one of two ways. A `classId` from 0 to 15 passes the value to a wrapped
  * function. Any other value uploads the logged-out tracked events, performers and venues: each
  * list resolves its entries through `flatMapMaybe`, switches to the API scheduler and uploads each
- * one. The three uploads are merged, the local lists are cleared only on success, and a forced
- * sync follows in every case.
+ * one. Each local list is cleared once its own upload succeeds, so a failed upload keeps only its
+ * own list for a later run. The three uploads are merged, and a forced sync follows in every case.
  */
 package com.galrotro.android.tracking
 
@@ -40,30 +40,37 @@
                     .flatMapMaybe(TrackedEventsLambda1(LoggedOutTrackingImplLambda0(loggedOutTracking, 2), 3))
                     .observeOn(rxSchedulerFactory.api())
                     .flatMapCompletable(TrackedEventsLambda1(UnauthedTrackingHandlerImplLambda8(impl, 2), 24))
+                    // Each upload clears its own list, on the main scheduler and only if it
+                    // completes. An error skips the clearing and leaves that list unchanged,
+                    // without holding back the other two.
+                    .observeOn(impl.rxSched.main())
+                    .doOnComplete {
+                        events.clear()
+                    }
 
                 val performersSync: Completable = Observable.fromIterable(performers.toList())
                     .flatMapMaybe(TrackedEventsLambda1(LoggedOutTrackingImplLambda0(loggedOutTracking, 0), 1))
                     .observeOn(rxSchedulerFactory.api())
                     .flatMapCompletable(TrackedEventsLambda1(UnauthedTrackingHandlerImplLambda8(impl, 0), 28))
+                    .observeOn(impl.rxSched.main())
+                    .doOnComplete {
+                        performers.clear()
+                    }
 
                 val venuesSync: Completable = Observable.fromIterable(venues.toList())
                     .flatMapMaybe(TrackedEventsLambda1(LoggedOutTrackingImplLambda0(loggedOutTracking, 1), 2))
                     .observeOn(rxSchedulerFactory.api())
                     .flatMapCompletable(TrackedEventsLambda1(UnauthedTrackingHandlerImplLambda8(impl, 1), 23))
+                    .observeOn(impl.rxSched.main())
+                    .doOnComplete {
+                        venues.clear()
+                    }
 
                 // Delaying errors lets all three uploads run even if one fails. onErrorComplete
                 // makes the follow-up forced sync run whatever the outcome.
-                // Cleared only once every upload has finished successfully.
+                // Every upload already ends on the main scheduler, so the merged result does too,
+                // and the forced sync starts after the last list has been dealt with.
                 Completable.mergeArrayDelayError(eventsSync, performersSync, venuesSync)
-                    .observeOn(impl.rxSched.main())
-                    .doOnComplete {
-                        // After `observeOn(main)` this clearing runs on the main scheduler, and
-                        // only if all three merged uploads complete; any error skips it and leaves
-                        // the three lists unchanged.
-                        events.clear()
-                        performers.clear()
-                        venues.clear()
-                    }
                     .onErrorComplete()
                     .subscribe(TrackingSyncGuardLambda5(2, impl))
             }
